Two lookups that return events "after day start" name their DateTime argument as the end of a day (`endOfDay`, `terminalDay`). That contradicts what the methods promise. A caller who follows the parameter name can pass a day's last instant and silently lose that whole day's events. An implementer may read the argument as an upper bound.

The contract should state plainly that the argument is the lower bound, matching the "before day start" counterpart.

The DAO interface is the only contract callers and implementers share. For two methods it contradicts itself. `getAllEventsOccurredAfterDayStart(long driverId, DateTime endOfDay)` and `getAnyEventsOccurredAfterDayStartWithCloudId(DateTime terminalDay)` both say in their names that they return events occurring after the start of a day. Their only time argument, however, is named for the end of a day. The implementing class names the same parameter plain `date`, which suggests the value really is used as the lower bound the method name describes. So the interface is the piece that misleads. Nothing in the signature says which instant to pass, and the name nudges callers toward the wrong one.

The cost of following the name is concrete. Suppose a caller wants the events of 5 March and, trusting `endOfDay`, passes 2024-03-05T23:59:59. If the argument is treated as the lower bound the method name promises, every event from 00:00 to 23:59 on that day falls below it. Only what comes later is returned. Passing 2024-03-05T00:00 instead returns the whole day onward. An implementer reading `endOfDay` could just as easily write the query as "occurred before". That would turn an "after" lookup into its opposite without any compiler complaint.

The file already has the right vocabulary. `getDriveEventsOccurredBeforeDayStart(long driverId, DateTime dayStart)` is the mirror image of `getAllEventsOccurredAfterDayStart`, and it calls its argument `dayStart`. I rename both misleading parameters to `dayStart` and add short Javadoc stating that the value is the start of the day and acts as the lower bound. I considered changing the parameter type or splitting the methods into day-bounded variants, but that would break the implementing class and every caller. The bug lies in what the contract says, not in what it accepts. Parameter names in a Java interface are not part of the binary or source contract, so the implementation and all existing call sites keep compiling unchanged. The results they get stay the same.

For `getAnyEventsOccurredAfterDayStartWithCloudId` the Javadoc also notes that no driver id is taken, so by its signature the result is not narrowed to one driver. That matches the remark the file already makes about `provideObservableCycleResetQuery`. I do not promise whether an event exactly at `dayStart` is included, or whether the "all events" variant has an upper bound. Neither follows from the names, and the implementation still has to be checked before the contract commits to either.

A test should pin down that both methods return an event stamped shortly after the passed day start and exclude one stamped before it. A third case should show that passing a later instant of the same day drops the earlier events of that day, so the lower-bound reading is fixed in behaviour and not only in prose.

@@ -51,7 +51,14 @@
      @Nullable
      DriveEvent getLastDriveEventUserGenerated(long driverId, DateTime time);
 
-     List<DriveEvent> getAnyEventsOccurredAfterDayStartWithCloudId(DateTime terminalDay);
+     /**
+      * Returns stored events that occurred after the given day start and carry a cloud id. No
+      * driver id is taken, so by its signature the result is not narrowed to one driver.
+      * <p>
+      * {@code dayStart} is the lower bound of the search: pass the start of the day, not its end.
+      * Passing a later instant of the same day leaves out the events that occurred before it.
+      */
+     List<DriveEvent> getAnyEventsOccurredAfterDayStartWithCloudId(DateTime dayStart);
 
      List<DriveEvent> getNonActiveDriveEventsOccurredAtDayRange(long driverId, DateTime dateTime);
 
@@ -124,7 +131,14 @@
 
      DriveEvent getFirstAutoEventOfDate(DateTime logDateTime);
 
-     List<DriveEvent> getAllEventsOccurredAfterDayStart(long driverId, DateTime endOfDay);
+     /**
+      * Returns the events of the given driver that occurred after the given day start; it is the
+      * counterpart of {@link #getDriveEventsOccurredBeforeDayStart(long, DateTime)}.
+      * <p>
+      * {@code dayStart} is the lower bound of the search, not the end of a day: pass the start of
+      * the first day wanted. Passing the last instant of a day leaves out every event of that day.
+      */
+     List<DriveEvent> getAllEventsOccurredAfterDayStart(long driverId, DateTime dayStart);
 
      /**
       * Three write paths: saveEntities returns nothing, saveEntity returns a Long, and storeEntity
